A change-type request holds the wanted type id, an optional type id to compare it with, and an optional malfunction id, but it cannot say what it would actually alter. Anyone who wants to skip a pointless call has to compare the fields by hand and remember that the comparison id may be null. The request should be able to answer three questions: does it change the type, does it carry a malfunction, and would sending it change nothing at all? An unknown current type must count as a change. Construction, field values and the serialized form stay as they are.

The class exposes its ids as plain public fields and stops there. requestTypeId is an int, while currentTypeId and requestMalfunctionId are Integer and may be null. Together they hold enough to tell whether a request is worth sending, but nothing on the class puts them together. Each place that cares has to work out the rule itself, and nothing beside the two optional fields says what a null in either of them implies.

The rule is easy to get wrong in Java. With requestTypeId 7 and currentTypeId null, the obvious expression requestTypeId != currentTypeId unboxes the Integer and throws a NullPointerException. A null current type is ordinary input, not a corner case: SubmitRequestAction builds the request with null in that position and passes a selected sub type as the malfunction id. So the null answer has to be settled once, next to the data, and I settle it as "this may be a change".

I choose that direction because the two possible mistakes are not equal. If an unknown type counts as unchanged, a caller that trusts the answer can drop a change the user asked for. If it counts as changed, the worst outcome is one redundant call. changesType therefore returns true when currentTypeId is null, and otherwise compares intValue() with requestTypeId, so it is a comparison of numbers and never of boxed references.

The type alone is not enough. ApiService puts RequestTypeId and RequestMalfunctionId into separate maps, so a request can be redundant as far as the type goes and still have a malfunction to deliver. I add hasMalfunction for that half and changesNothing for the combination, which is true only when both other answers are false. A single combined answer would be smaller, but a caller that wants to skip just one half would be back to comparing fields. I also keep hasMalfunction to a plain null check: the class holds no previous malfunction id, so it can say that one is named, not that it differs from before.

Two inputs show the effect. For requestId 12, requestTypeId 7, currentTypeId 7 and no malfunction, the object today offers only those raw values; with the new methods changesType gives false, hasMalfunction gives false and changesNothing gives true. For the same ids with currentTypeId null and requestMalfunctionId 4, a naive comparison today throws, whereas changesType gives true, hasMalfunction gives true and changesNothing gives false.

I compute the answers on demand and do not store them in extra fields. The object's state stays the same four ids, so neither constructor needs to know about the answers and there is nothing new for the serializer to read or write. I also leave the constructors accepting a request that changes nothing. Rejecting it there would break callers that build such a request quite properly, and whether to send it is the sender's decision.

One caller deserves care. RemoteCallCoroutine fills the third argument from a variable named newRequestTypeId, which falls back to r.currentTypeId, so the value in currentTypeId is probably not always the type held before the change. The test for a difference is symmetric, so the answer is the same whichever of the two ids is the older one. I still word the field comment as the id that requestTypeId is compared with, and do not promise more about where it comes from. Using changesNothing to skip calls is a separate step, and that caller's meaning has to be checked first.

Tests should pin down the four combinations of equal or different type with and without a malfunction, plus a null current type with and without one. At least one equal pair should use a large id such as 100000, where two boxed Integers are usually distinct objects, so that a later switch to reference comparison fails. A malfunction id of 0 should count as present, since only null means none. The class comment at the top also needs a sentence on the new answers, because it currently ends with the methods that cover all four fields.

@@ -2,7 +2,8 @@
  * Carries a request id, a target type id and two optional ids, with a direct constructor for
  * building a value in code and a mask constructor for decoding. The mask constructor rejects input
  * missing either required int and defaults the optional pair to null. equals, hashCode and
- * toString cover all four fields in the same order.
+ * toString cover all four fields in the same order. changesType, hasMalfunction and changesNothing
+ * tell what sending the request would alter, judged from these fields alone.
  */
 package app.models;
 
@@ -12,6 +13,10 @@
 
 public final class EmployeeRequestChangeTypeRequest {
 
+    /**
+     * Type id that requestTypeId is compared with, or null when none is known. Null leaves open
+     * whether the type really changes, so changesType then answers true.
+     */
     public final Integer currentTypeId;
 
     public static final EmployeeEmergencyWorkUpdateRequestSerializerProvider Companion = new EmployeeEmergencyWorkUpdateRequestSerializerProvider();
@@ -20,6 +25,10 @@
 
     public final int requestTypeId;
 
+    /**
+     * Malfunction id that goes with the request, or null when it names none. Every non-null value
+     * counts as named, including 0.
+     */
     public final Integer requestMalfunctionId;
 
     /**
@@ -54,6 +63,35 @@
         } else {
             this.requestMalfunctionId = requestMalfunctionId;
         }
+    }
+
+    /**
+     * Tells whether the request may change the type. An unknown current type counts as a change,
+     * so that a wanted change is never taken for a redundant one.
+     */
+    public final boolean changesType() {
+        Integer currentTypeId = this.currentTypeId;
+        if (currentTypeId == null) {
+            return true;
+        }
+        // Compared as ints: two boxed ids with the same value need not be the same object.
+        return currentTypeId.intValue() != this.requestTypeId;
+    }
+
+    /**
+     * Tells whether the request names a malfunction. The previous malfunction is not known here,
+     * so this does not say that the named one is different.
+     */
+    public final boolean hasMalfunction() {
+        return this.requestMalfunctionId != null;
+    }
+
+    /**
+     * Tells whether sending the request would be redundant: the type is known to stay the same and
+     * no malfunction is named.
+     */
+    public final boolean changesNothing() {
+        return !changesType() && !hasMalfunction();
     }
 
     @Override
